Spare-part dictionary sync only pushes instrument-spare link rows when their spare is itself pending. If someone adds or changes a link on a spare that already went out, that link stays pending on this node and never reaches its target. Pending links should also go out on their own, bundled with the current spare record so the receiving node can store them. Link rows stored on a receiving node should also no longer count as pending there, so that node does not push them on again. Without this, the other locations never see new instrument assignments for existing spares.

Today `sentMsg` drives everything from the spare table. It selects spares with `isSent` "1" and `sentStatus` "0" whose `sentTarget` differs from the location read from `sys_config:sys:location`. Only inside that loop does it look up link rows, filtered by `spareId`, the `delFlag` condition, `sentTarget` not equal to the location, and the same two pending flags. A link row can therefore only leave the node as a passenger of a pending spare.

That leaves a real hole. After a spare goes out, it is updated to `isSent` "0" and `sentStatus` "1". Any link row created or re-marked for that spare later carries `isSent` "1" and `sentStatus` "0", but no query ever reaches it unless somebody also touches the spare and re-marks it. Take location "A", a spare S1 already sent to "B" and so stored with `isSent` "0" and `sentStatus` "1", and a new link L7 with `spareId` S1, target "B", `isSent` "1", `sentStatus` "0" and `delFlag` null. Under the current lines the spare query returns nothing for S1, the inner link query never runs for it, and L7 stays pending on every call without ever being queued.

What I want is a second pass after the spare loop. It selects every link row that is still pending under the same filters, groups the rows by spare and target, loads the spare record, and queues one DTO per group. This reuses the payload shape that `getMsg` already understands: a spare plus `jwInstrumentSpareList`. The receiving side needs nothing new to store such a message. It upserts the spare, which it already has, and then upserts the links.

The link filters must not drift between the two passes, so I pull them into a small private helper that returns the wrapper with the `delFlag` condition, the location exclusion and the two pending flags. The spare loop adds its `spareId` condition on top of that. The second pass uses the helper as it is. Condition order inside a wrapper only changes the order of the AND terms, so the first pass selects the same rows as before.

Building the DTO, calling `sent`, and marking the link rows `sentStatus` "1" is the same work in both passes. I move it into a second private helper that takes the spare, the list and the target. The comments about `isSent` "0" in the payload and about marking rows only after `sent` succeeds move with that code and stay true. Updating the spare itself stays in the first loop. The second pass must not touch the spare's flags, because the spare is not what is pending there.

I also considered the other way the code suggests: widen the spare query so that any spare with a pending link counts as pending. That would need a subquery or a join expressed through the lambda wrapper. It would also re-mark the spare as sent, and it would send links to the spare's target instead of their own. Grouping the leftover links in Java keeps each link going to its own `sentTarget`. It also leaves the spare loop's behaviour exactly as it is.

Ordering matters for correctness. The second query runs after the first loop has already marked the links it sent with `sentStatus` "1", so those rows are not picked up twice. The rows it does return are only those whose spare was not pending, or whose spare was excluded by its own target. The grouping key joins `spareId` and `sentTarget` with a separator. A `LinkedHashMap` keeps groups in the order the rows came back, so queue rows are written in a stable order. I take the ids and the target from the first row of each group, since all rows in a group share them.

If the spare row cannot be found by `selectById`, I skip the group and leave its links pending. Sending a DTO built from nothing would make `getMsg` insert a spare whose fields are all null apart from `isSent` "0" on the other side. Skipping means the links go out on a later call once the spare exists. The same applies when `spareId` is null: the key becomes "null|target", and the lookup probably returns nothing, so the group is skipped as well.

For the L7 example under the new lines, the spare loop again does nothing for S1. The second query returns L7, and the group "S1|B" holds just L7. S1 is loaded, copied into the DTO with `isSent` "0", and queued for "B" through `sent`. L7 is then updated to `sentStatus` "1". S1's own row keeps `isSent` "0" and `sentStatus` "1". A second example is a link L8 on S1 with `delFlag` "-1". It is excluded by the shared filter in both passes, exactly as the present inner query excludes it. Deleted links still do not travel, and that stays a separate question.

The new pass has a side effect on the receiving node that I have to close. The payload serializes the link rows before they are marked, so they arrive with `isSent` "1" and `sentStatus` "0", and `getMsg` stores them exactly like that. Under the current lines this does no harm unless the local spare becomes pending. With the new pass, the receiver would pick up every stored link whose `sentTarget` is not its own location and push it onward. So in `getMsg` I set `isSent` "0" on each incoming link before the upsert. This mirrors what the sender already does for the spare with `dto.setIsSent("0")`, and I adjust the comment there to say so.

That receiving-side change is visible: link rows stored by `getMsg` now carry `isSent` "0" instead of whatever the sender had. The message format does not change. Older senders and receivers still exchange the same JSON, and the spare upsert is untouched. The bean name and the public `sentMsg` and `getMsg` signatures stay as they are, so `TransFactory`, which holds a `Trans_SpareDic` field, keeps working.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which I add next to the existing `Date` and `List` imports. The header comment also describes `sentMsg` as only bundling links with pending spares, so I extend it to cover the orphan-link pass and the receiving side's reset of `isSent`.

A test should pin down several cases. First, a pending link whose spare is already sent produces exactly one `SynchTransMsgSent` row. That row has the link's target, yestyle "bj_dic", a message holding the spare and that single link, and the link ends up with `sentStatus` "1" while the spare's flags are unchanged. Second, a pending spare with pending links still produces one message and not two. Third, a link whose spare id resolves to no row stays at `sentStatus` "0". Fourth, two links on the same spare with different targets produce two messages. Fifth, on the receiving side, a link arriving with `isSent` "1" is stored with `isSent` "0" for both the insert and the update path.

@@ -3,8 +3,10 @@
  * applies such records when they arrive. sentMsg selects pending spares whose target differs from
  * this node's location, which it reads from the Redis config key. It bundles each spare with its
  * pending link rows into a TransSpareDicDTO, queues the DTO as JSON through sent, and then marks
- * the rows as sent. getMsg is the receiving side: it parses the same DTO and inserts or updates
- * each spare and link row by key.
+ * the rows as sent. Link rows that are still pending afterwards, because their spare was not
+ * pending, are grouped by spare and target and sent with the current spare record. getMsg is the
+ * receiving side: it parses the same DTO and inserts or updates each spare and link row by key,
+ * storing link rows with isSent "0" so that side does not push them on again.
  */
 package com.dalvivik.project.Trans;
 
@@ -22,8 +24,11 @@
 import com.dalvivik.project.synch.mapper.SynchTransMsgSentMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,34 +63,70 @@
 
         List<JWSpare> _list = jwSpareMapper.selectList(lqw);
         for (JWSpare jwSpare : _list) {
-            TransSpareDicDTO dto = new TransSpareDicDTO();
-            BeanUtils.copyProperties(jwSpare ,dto);
-            LambdaQueryWrapper<JWInstrumentSpare> islqw = new LambdaQueryWrapper();
+            LambdaQueryWrapper<JWInstrumentSpare> islqw = pendingLinkQuery(location);
             islqw.eq(JWInstrumentSpare::getSpareId, jwSpare.getSpareId());
-            // Keeps link rows whose delFlag is null or greater than "-1", so rows flagged -1 are
-            // left out of the payload.
-            islqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
-            islqw.ne(JWInstrumentSpare::getSentTarget, location);
-            islqw.eq(JWInstrumentSpare::getIsSent, "1");
-            islqw.eq(JWInstrumentSpare::getSentStatus, "0");
             List<JWInstrumentSpare> jwInstrumentSpareList = jwInstrumentSpareMapper.selectList(islqw);
-            dto.setJwInstrumentSpareList(jwInstrumentSpareList);
-            // The payload carries isSent "0", so the JWSpare that getMsg stores on the receiving
-            // side is not picked up again by that side's sentMsg, which only selects isSent "1".
-            dto.setIsSent("0");
-            sent(dto, jwSpare.getSentTarget());
+            sentSpare(jwSpare, jwInstrumentSpareList, jwSpare.getSentTarget());
             // Rows are marked only after sent has inserted the outgoing record; if that insert
             // throws, this spare and its links keep sentStatus "0" and are selected again on the
             // next call.
-            for (JWInstrumentSpare jWInstrumentSpare : jwInstrumentSpareList) {
-                jWInstrumentSpare.setSentStatus("1");
-                jwInstrumentSpareMapper.updateById(jWInstrumentSpare);
-            }
             jwSpare.setIsSent("0");
             jwSpare.setSentStatus("1");
             jwSpareMapper.updateById(jwSpare);
         }
+        // Link rows still pending here belong to spares that were not pending themselves, such as
+        // a link added to a spare that went out earlier. They are grouped by spare and target and
+        // sent together with the current spare record; the spare's own flags are left as they are.
+        List<JWInstrumentSpare> leftList = jwInstrumentSpareMapper.selectList(pendingLinkQuery(location));
+        Map<String, List<JWInstrumentSpare>> groups = new LinkedHashMap<>();
+        for (JWInstrumentSpare jWInstrumentSpare : leftList) {
+            String key = jWInstrumentSpare.getSpareId() + "|" + jWInstrumentSpare.getSentTarget();
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(jWInstrumentSpare);
+        }
+        for (List<JWInstrumentSpare> group : groups.values()) {
+            JWInstrumentSpare first = group.get(0);
+            // Links whose spare row is missing stay pending; without the spare the receiving side
+            // would store an empty spare record.
+            JWSpare jwSpare = jwSpareMapper.selectById(first.getSpareId());
+            if (null == jwSpare) {
+                continue;
+            }
+            sentSpare(jwSpare, group, first.getSentTarget());
+        }
         return null;
+    }
+
+    /**
+     * Pending link rows: not targeted at this node's location, isSent "1" and sentStatus "0".
+     */
+    private LambdaQueryWrapper<JWInstrumentSpare> pendingLinkQuery(String location) {
+        LambdaQueryWrapper<JWInstrumentSpare> islqw = new LambdaQueryWrapper();
+        // Keeps link rows whose delFlag is null or greater than "-1", so rows flagged -1 are
+        // left out of the payload.
+        islqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
+        islqw.ne(JWInstrumentSpare::getSentTarget, location);
+        islqw.eq(JWInstrumentSpare::getIsSent, "1");
+        islqw.eq(JWInstrumentSpare::getSentStatus, "0");
+        return islqw;
+    }
+
+    /**
+     * Queues jwSpare with the given link rows for sentTarget and marks the link rows as sent.
+     */
+    private void sentSpare(JWSpare jwSpare, List<JWInstrumentSpare> jwInstrumentSpareList, String sentTarget) {
+        TransSpareDicDTO dto = new TransSpareDicDTO();
+        BeanUtils.copyProperties(jwSpare ,dto);
+        dto.setJwInstrumentSpareList(jwInstrumentSpareList);
+        // The payload carries isSent "0", so the JWSpare that getMsg stores on the receiving
+        // side is not picked up again by that side's sentMsg, which only selects isSent "1".
+        dto.setIsSent("0");
+        sent(dto, sentTarget);
+        // Link rows are marked only after sent has inserted the outgoing record; if that insert
+        // throws, they keep sentStatus "0" and are selected again on the next call.
+        for (JWInstrumentSpare jWInstrumentSpare : jwInstrumentSpareList) {
+            jWInstrumentSpare.setSentStatus("1");
+            jwInstrumentSpareMapper.updateById(jWInstrumentSpare);
+        }
     }
 
     /**
@@ -124,9 +165,11 @@
         }else{
             jwSpareMapper.insert(jwSpare);
         }
-        // Each linked instrument-spare row is handled the same way: it is looked up by its key,
-        // then updated or inserted.
+        // Each linked instrument-spare row is handled the same way: it is stored with isSent "0",
+        // so this side's sentMsg does not push it on again, and it is looked up by its key, then
+        // updated or inserted.
         for(JWInstrumentSpare is : dto.getJwInstrumentSpareList()){
+            is.setIsSent("0");
             JWInstrumentSpare isTemp = jwInstrumentSpareMapper.selectById(is);
             if(null != isTemp){
                 jwInstrumentSpareMapper.updateById(is);
